In notification mode, a guess-word push whose notification cannot be built ends unrecorded even when its float window has already appeared. The user has seen the item, but neither the push notifier nor the push records learn of it, so it may count as never shown. Callers should be able to choose that a float window which appeared counts as the whole push in this case, handled and recorded as it already is outside notification mode. Callers that do not ask for this must keep today's behaviour, and a push that showed nothing must still go unrecorded.

The class can show one item in two ways, and its header comment says that the push is recorded once something is shown. One path in notification mode breaks that expectation. When buildGuessWordNotification returns null, run calls pushTask.finishTask() and returns, and the comment above that check admits that this happens even if the float window has already appeared. The item has then been on screen, while showPush, recordShown and recordPush are all skipped.

The cause is that the null check looks only at notification. By that point canShowFloat already says whether the float window appeared, but the branch never consults it. Outside notification mode the same variable decides everything: a window that appeared leads to showPush with a null notification and then to the two recording calls. So the class already knows how to treat a push that consists of a float window alone, and it simply cannot reach that treatment from notification mode.

I make this a choice of the caller instead of a new rule for everyone. Recording a push that goes unrecorded today changes what pushStore holds, and probably also any counts or repeat checks that read from it. A constructor parameter named recordFloatOnly, placed last with a default of false, lets a caller opt in. The news click handler constructs this class, and its call keeps compiling and keeps its present result because it does not pass the new argument.

The condition in the null branch is canShowFloat && recordFloatOnly. Both halves matter. Without the first half, an opted-in caller would record a push for which neither a window nor a notification appeared, which is worse than the present gap. Without the second half, existing callers would start to record pushes they do not record now. Every other combination falls to the else side, which still calls finishTask and records nothing.

Take a push with notifyId 42 for which canShowFloat is true and the built notification is null. Under the present lines, run calls finishTask and returns, so showPush is never called for 42 and nothing is recorded. With recordFloatOnly set to true, run calls showPush with the event "Guess_Word", the notice id 42 and a null notification, then calls recordShown(news) and recordPush, and returns without calling finishTask. With recordFloatOnly left at false, the outcome is exactly the present one. If canShowFloat is false for the same push, the option makes no difference: finishTask is called and nothing is recorded.

Leaving out finishTask on the float-only path is deliberate. When the window appears outside notification mode, run calls showPush and records, and it does not call finishTask itself. Probably the notifier takes over the rest of the task's life from there, which is worth checking before a caller opts in. Calling finishTask in addition would make the same float-only push behave differently in the two modes, and I want one meaning for it.

The null branch now needs the same showPush call and the same recording as the path outside notification mode. Copying them would leave two float-only calls with positional arguments that must be kept in step by hand, including the two nulls and the id whose order is easy to get wrong. I therefore move the call into a private function, showFloatOnly, and the recording into another, recordShownPush. The arguments and their order stay as they are, and showStyle is still read from config before showPush is called. Both functions are suspend, because run is suspend and the calls they take over may be suspending themselves.

Another way would be to let the null case fall through to the shared recording at the end of run. That would mean wrapping all the code that posts the notification in an else block, one level deeper, only to avoid a return. Keeping the early return leaves that code flat and lets notification still be treated as non-null after the check. The float-only path also returns before FcmNotifyManager.cancelExcessNotifications(), which is right, since there is no new notification to make room for.

Two comments would become false and have to follow the behaviour. The header says that a notification that cannot be built finishes the task with nothing recorded, and it now has to name the exception. The remark about ending without recording belongs to the else side only, so it moves there. The remark about positional arguments refers to the named call above, which should now point to the call in run.

A test should drive notification mode with a null notification through the four combinations of canShowFloat and recordFloatOnly. Only the case where both are true should produce one showPush call with a null notification and one recording, with no finishTask call from run; the other three should produce one finishTask call and no recording. I would also pin the path outside notification mode with a window that appeared, comparing its PushToDoParam with the one from the opted-in case, so that the two float-only pushes cannot drift apart. One more case with a notification that can be built should show that recordFloatOnly does not affect it and that the push is recorded only once.

@@ -2,8 +2,9 @@
  * Shows one news item as a guess-word push, through a float window, a posted notification or both,
  * and records the push once something is shown. The float window is tried only for the NORMAL push
  * style, and whether it appeared decides what is handed to pushNotifier.showPush. In notification
- * mode, a notification that cannot be built finishes the task with nothing recorded; outside that
- * mode, so does a float window that did not appear.
+ * mode, a notification that cannot be built finishes the task with nothing recorded, unless
+ * recordFloatOnly is set and the float window appeared; outside that mode, a float window that did
+ * not appear finishes the task with nothing recorded.
  */
 package com.telrenia.android.localnews.core.push.task
 
@@ -24,6 +25,9 @@
     private val pushTask: PushNotifyTask,
     private val config: PushConfig,
     private val bitmap: Bitmap?,
+    // Lets a float window that appeared count as the whole push when notification mode cannot build
+    // its notification. When false, such a push finishes the task with nothing recorded.
+    private val recordFloatOnly: Boolean = false,
 ) {
     suspend fun run() {
         // toInt keeps only the low 32 bits of the Long id, so 4294967297 becomes 1; this value is
@@ -42,9 +46,17 @@
 
         if (pushTask.isNotificationMode()) {
             val notification = NotificationHelper.buildGuessWordNotification(news, bitmap, config)
-            // Ends the task without recording, even if the float window above already appeared.
             if (notification == null) {
-                pushTask.finishTask()
+                if (canShowFloat && recordFloatOnly) {
+                    // The float window is all the user gets, so it is handled as it would be
+                    // outside notification mode.
+                    showFloatOnly(notifyId)
+                    recordShownPush()
+                } else {
+                    // Ends the task without recording, even if the float window above already
+                    // appeared.
+                    pushTask.finishTask()
+                }
                 return
             }
             FcmNotifyManager.cancelExcessNotifications()
@@ -73,18 +85,28 @@
                 pushTask.finishTask()
                 return
             }
-            val showStyle = config.eventShowStyle()
-            // Positional arguments match the named call above, with a null notification since none
-            // was posted.
-            pushTask.pushNotifier.showPush(
-                PushNotifier.PushToDoParam(
-                    config.pushType, config,
-                    null, "Guess_Word", notifyId,
-                    null,
-                    showStyle = showStyle, funExt2 = news.funExt2,
-                )
+            showFloatOnly(notifyId)
+        }
+        recordShownPush()
+    }
+
+    // Hands over a push that consists of the float window alone.
+    private suspend fun showFloatOnly(notifyId: Int) {
+        val showStyle = config.eventShowStyle()
+        // Positional arguments match the named call in run, with a null notification since none
+        // was posted.
+        pushTask.pushNotifier.showPush(
+            PushNotifier.PushToDoParam(
+                config.pushType, config,
+                null, "Guess_Word", notifyId,
+                null,
+                showStyle = showStyle, funExt2 = news.funExt2,
             )
-        }
+        )
+    }
+
+    // Called only once the float window, the notification or both have been shown.
+    private suspend fun recordShownPush() {
         pushTask.recordShown(news)
         pushTask.pushStore.recordPush(
             news,
